When a search result fragment is recreated, for example after a rotation or when the process is restored, it loses the query, source, channel and search type it was given. The rebuilt list then has no keyword to load with and stays empty until the host calls onSearchStat again. Item holders that read the query back from the fragment also get null. A recreated fragment should come back with the search it was showing. It should replay that search into its new page list exactly as it would for parameters that arrived early.

The fragment keeps the search parameters only in plain fields: source, query, searchType, channel and lastQuery. onSearchStat writes all of them except lastQuery. If the page list already exists, it pushes them into the list through setKeyword, onKeywordChanged, setPosition and onKeywordSubmit and then calls refresh(). Otherwise it only stores them. createPageLoader replays stored parameters into the new SearchViewCallback, but only when query is not empty. Nothing writes these fields to the instance state, so a recreated fragment starts with all of them null or 0.

That has a concrete effect. Say the host called onSearchStat("cat", "c", 2, "s") and the user then rotates the device. The new fragment instance reaches createPageLoader with query == null. TextUtils.isEmpty(this.query) is true, so nothing is pushed and the page list has no keyword. QueryChangeInterceptor then sees an empty query and returns true on every call. The holders for music and tags call setupRecyclerView() on the fragment to get the query, and they get null. The one thing that repairs this is a fresh onSearchStat from the host, and nothing in this class can count on that.

The fix belongs in this class, because the class exists to hold and forward the search parameters. I want to save source, query, searchType and channel in onSaveInstanceState and read them back when the fragment is created again. The replay in createPageLoader already handles parameters that come in before the page list exists. Restored parameters are simply one more case of that, so once the fields are filled early enough, the existing replay does the rest.

The timing of the restore is the delicate part. I am not sure when the base recycler fragment calls createPageLoader. It is probably during view creation, but it could be in its own onCreate. To avoid depending on that, I override onCreate and restore the fields before calling super.onCreate. The fields are then set however early the base class builds the page list. Restoring in onViewCreated would be too late if the page list is built in onCreate. Restoring inside createPageLoader would hide state handling in a factory method that subclasses might come to override.

I also considered having the host keep the search and call onSearchStat again after recreation. The host would then need to know that every result tab lost its state, and it would have to call onSearchStat at the right moment. onSearchStat also calls refresh() and posts a SearchTagEvent, which is more than a quiet restore needs. Keeping the state inside the fragment that owns it is simpler and does not change any caller.

I leave lastQuery out of the saved state on purpose. After recreation the page list is new and empty. If lastQuery were restored as "cat" next to a restored query "cat", QueryChangeInterceptor would treat the query as already handled, and the first load after recreation would be judged a repeat. With lastQuery left null, the interceptor compares "cat" with null. TextUtils.equals is false, so the interceptor records "cat", scrolls to position 0 and returns false, the same as for a brand-new query. This matches what onError already does, which resets lastQuery to "" so that the same query counts as new again. I note this on the lastQuery field and in the class comment so nobody adds it to the bundle later.

I only write the bundle when query is non-empty. The replay in createPageLoader ignores an empty query anyway, so saving one would only store a state that restores to nothing. On the reading side I check the saved query with TextUtils.isEmpty as well and restore nothing when it is missing. A bundle from a fragment that never got a search therefore leaves the fields at their defaults, which is what happens today.

One ordering case needs a guard. A host might call onSearchStat on a fragment instance before that instance reaches onCreate. If that happens on a recreated instance, the saved bundle holds older parameters than the ones just delivered. So the restore does nothing when query is already non-empty. Parameters that arrive later, after onCreate, overwrite the restored fields through onSearchStat as they do now, and when the page list exists onSearchStat still calls refresh().

Restoring does not post a SearchTagEvent. That event goes out from onSearchStat when a search is delivered, carrying getKeyword(), and restoring a fragment is not delivering a new search. Posting here would also run inside onCreate, before any subscribers that are being recreated alongside this fragment are likely to be registered. onSearchStat keeps posting on every call, including while searchList is null.

With the restore in place, two places push the same four calls into the page list in the same order: the replay in createPageLoader and the live path in onSearchStat. I move these four calls into one private helper that reads the fields, and both places call it. Restored parameters then follow exactly the path of early-arriving ones. In onSearchStat the fields are assigned from the arguments just before the push, so reading the fields gives the same values the arguments gave. Each call site keeps its own condition. createPageLoader still skips an empty query. onSearchStat still pushes whatever it receives, empty query included, whenever searchList is not null, and still calls refresh() afterwards.

To walk the example through the new code: onSearchStat("cat", "c", 2, "s") sets the fields. On rotation, onSaveInstanceState stores "s", "cat", 2 and "c" under four keys private to this class. The new instance's onCreate finds query null and a saved query "cat", so it restores all four fields. createPageLoader then pushes setKeyword("s"), onKeywordChanged("cat"), setPosition(2) and onKeywordSubmit("c"). setupRecyclerView() returns "cat", and setupRefreshLayout() returns SearchTags.normalizeType(2) again instead of the normalization of 0. Under the present code, the same sequence ends with query null, no push, and those two methods returning null and the normalization of 0.

A second example covers a fragment that never got a search. onSaveInstanceState writes nothing, the new instance's onCreate finds no saved query and leaves the fields alone, and createPageLoader skips the replay as before. The behaviour for that case is the same as now.

Callers need no changes. onSearchStat, setupRecyclerView, setupRefreshLayout and createSearchPageList keep their signatures and their results for the same inputs. The subclasses for all and video search override onViewCreated, onPullToRefresh and performRefresh, but none of the five subclasses appear to override onCreate or onSaveInstanceState here. Both new overrides call super, so any override in the base class still runs. The saved keys are new, private constants. They change no format that a server or stored data relies on.

Tests should cover several cases. Saving after onSearchStat and then restoring into a fresh instance should give the same four field values and the same four pushes into a stub SearchViewCallback, in order. An empty query should leave the bundle without the query key. Restoring must not overwrite parameters that an earlier onSearchStat on the new instance already set. Finally, after a restore, QueryChangeInterceptor.intercept should return false on its first call and true on the second call with the same query.

@@ -6,7 +6,10 @@
  * pushed at once and followed by refresh(). QueryChangeInterceptor, added last among the
  * interceptors, compares query with lastQuery, and onError clears lastQuery so a failed query can
  * pass again. After the view is created, a divider decoration is added and a start divider view is
- * kept, to be added as a header after a first page that has items.
+ * kept, to be added as a header after a first page that has items. Source, query, search type
+ * and channel are written to the saved instance state and read back before the base onCreate runs,
+ * so a recreated fragment replays them in createPageLoader like parameters that arrived early;
+ * lastQuery is not saved, so the restored query gets past QueryChangeInterceptor once more.
  */
 package com.dalrario.kwik.search.fragment;
 
@@ -42,6 +45,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseSearchResultFragment<T> extends BaseRecyclerFragment<T> implements KeywordProvider, SearchStatCallback {
+  private static final String KEY_SEARCH_SOURCE = "search_result_source";
+
+  private static final String KEY_SEARCH_QUERY = "search_result_query";
+
+  private static final String KEY_SEARCH_TYPE = "search_result_type";
+
+  private static final String KEY_SEARCH_CHANNEL = "search_result_channel";
+
   /**
    * Set only in createPageLoader; while it is null, onSearchStat only stores the parameters and
    * does not refresh.
@@ -59,13 +70,59 @@
   protected String query;
 
   /**
-   * Holds the query that QueryChangeInterceptor last let through; onError resets it to "".
+   * Holds the query that QueryChangeInterceptor last let through; onError resets it to "". It is
+   * not part of the saved instance state, because a recreated page list starts empty.
    */
   protected String lastQuery;
 
   protected int searchType;
 
   protected String channel;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate so the parameters are in place however early the base class
+    // builds the page list.
+    restoreSearchParams(savedInstanceState);
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An empty query would not be replayed anyway, so nothing is written for it. lastQuery is left
+    // out on purpose: the restored query has to get past QueryChangeInterceptor again.
+    if (!TextUtils.isEmpty(this.query)) {
+      outState.putString(KEY_SEARCH_SOURCE, this.source);
+      outState.putString(KEY_SEARCH_QUERY, this.query);
+      outState.putInt(KEY_SEARCH_TYPE, this.searchType);
+      outState.putString(KEY_SEARCH_CHANNEL, this.channel);
+    } 
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. Parameters that an onSearchStat call already set on
+   * this instance are newer than the saved ones and are kept.
+   */
+  private void restoreSearchParams(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !TextUtils.isEmpty(this.query))
+      return; 
+    String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+    if (TextUtils.isEmpty(savedQuery))
+      return; 
+    this.source = savedInstanceState.getString(KEY_SEARCH_SOURCE);
+    this.query = savedQuery;
+    this.searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE);
+    this.channel = savedInstanceState.getString(KEY_SEARCH_CHANNEL);
+  }
+
+  // Pushes the stored parameters into the page list in the one order both callers rely on.
+  private void pushSearchParams() {
+    this.searchList.setKeyword(this.source);
+    this.searchList.onKeywordChanged(this.query);
+    this.searchList.setPosition(this.searchType);
+    this.searchList.onKeywordSubmit(this.channel);
+  }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -80,14 +137,10 @@
     // are pushed.
     if (pageList instanceof SearchViewCallback) {
       this.searchList = (SearchViewCallback)pageList;
-      // Replays the parameters from an onSearchStat call that ran before the page list existed;
-      // with an empty query nothing is pushed.
-      if (!TextUtils.isEmpty(this.query)) {
-        this.searchList.setKeyword(this.source);
-        this.searchList.onKeywordChanged(this.query);
-        this.searchList.setPosition(this.searchType);
-        this.searchList.onKeywordSubmit(this.channel);
-      } 
+      // Replays the parameters from an onSearchStat call that ran before the page list existed,
+      // or from the saved instance state; with an empty query nothing is pushed.
+      if (!TextUtils.isEmpty(this.query))
+        pushSearchParams(); 
       return pageList;
     } 
     throw new ExceptionInInitializerError("Search page list must implement SearchPageList");
@@ -100,10 +153,7 @@
     this.searchType = searchType;
     this.channel = channel;
     if (this.searchList != null) {
-      this.searchList.setKeyword(source);
-      this.searchList.onKeywordChanged(query);
-      this.searchList.setPosition(searchType);
-      this.searchList.onKeywordSubmit(channel);
+      pushSearchParams();
       refresh();
     } 
     // Posted on every call, even while the page list is null, carrying this fragment's
